The ticket-style card behind the QR code can't be restyled. The card is always painted white and the dashed line always uses the same grey. The side notches always sit at the same resource-defined height and radius, and the dashed line can't be turned off. The screen that hosts this layout can only get another look by editing the widget itself.

The layout should let code change, at runtime, the card colour, the dashed line's colour and visibility, and the notch radius and vertical position. The notches must stay see-through, and the line must keep running through the notch centres.

Right now onDraw opens an offscreen layer clipped to the padded area and fills it with a literal Color.WHITE. It punches the two half-circle notches out with fillPaint in DST_OUT mode, then strokes the dashed line with strokePaint. The class already has a backgroundColor field set to "#FFFFFF", but onDraw never reads it. Its only use is as fillPaint's colour in initView, and there it has no visible effect, because under DST_OUT only the source alpha matters. The dashed line's colour is a string literal parsed with Color.parseColor and passed straight to strokePaint.setColor. The notch radius and offset are private fields loaded from dimension resources. Nothing outside the class can touch any of this.

The layout is bound as a field in the personal profile QR code activity. That activity is the natural place for styling choices, for example a tinted card or a card without the divider. Today it cannot do any of that without subclassing or editing the widget. So the gap is real: the drawing is fully fixed even though the class already half-prepares a colour field for it.

I want a small public surface on the layout itself. It covers setting and reading the card colour, the divider colour, whether the divider is drawn, the notch radius and the notch offset. I considered XML attributes. They would need a new styleable declaration in the resources, and this change should stay inside the class. Plain setters are enough for the activity, which already holds a reference to the view.

The card colour is the subtle one. The obvious move is to route it through fillPaint, since initView already does fillPaint.setColor(backgroundColor). That would be wrong. fillPaint is the punch paint, and under DST_OUT a source with alpha 0 erases nothing. So a caller who sets a transparent or translucent card colour would get weaker or missing notches. The card colour therefore only goes to canvas.drawColor inside the layer. fillPaint is set to a plain opaque Color.WHITE in initView, and I add a comment saying that only its alpha matters. For the default white card, fillPaint gets exactly the value it has today, so nothing changes on first draw.

The divider colour gets its own field, dividerColor, initialised to the same "#4D979797" literal initView uses now. initView then hands that field to strokePaint. The setter updates both the field and the paint, so onDraw needs no per-frame colour work. Visibility is a boolean, dividerVisible, defaulting to true. onDraw only calls drawLine when it is set. With the default true the line is drawn exactly as before.

The notch offset has a trap. lineStartY and lineEndY are initialised from circleInset as field initialisers. They are copies, not references. If a setter only changed circleInset, the circles would move but the dashed line would stay at the old height and no longer pass through the notch centres. The field comment even promises that the line "runs level through the notch centres". So setNotchOffset assigns the new value to circleInset, lineStartY and lineEndY together, and I rewrite that comment to say the setter keeps them in step. Take paddingTop of 16 and a caller setting the offset to 200. Both circles are then centred at y 216, and the line runs from (lineInset, 216) to (width minus lineInset minus paddingRight, 216). If I moved circleInset alone, the circles would sit at 216 while the line stayed at 16 plus the resource value.

For the radius, a negative value makes no sense. I clamp it with Math.max(0, radius) rather than throwing, because nothing in this file throws. A radius of 0 simply leaves the card edges whole, which is a legitimate look. The offset gets no clamp. A notch placed above or below the card is clipped by the saveLayerAlpha bounds, so at worst the caller sees a shallower notch or none. That follows from the geometry and is not an error.

None of these properties feed into onMeasure. Apart from the measure specs and the children, it only uses contentWidth, contentHeight and the padding. So every setter calls invalidate() and never requestLayout(). Each setter also returns early when the value doesn't change, so redundant calls from the activity don't force a redraw of the hardware layer. I mention the redraw-only behaviour in the class header comment. That comment also has to stop saying the card is simply white and the line is always there. It now says the card is white unless changed and the line is optional.

Inside onDraw, two comments describe the white explicitly. One says the DST_OUT circles "erase only this layer's white". The other says the dashed line "is drawn normally over the white". Both become false once the fill is backgroundColor, so I reword them to talk about the card colour. The layer call itself, the circle positions and the line endpoints stay as they are, apart from the line now being conditional.

For the colour setters I annotate the parameters and return values with @ColorInt. The file already imports from android.support.annotation for @Nullable and @RequiresApi, so one more import from that package fits. It lets lint catch a caller who passes a resource id instead of a resolved colour, which is an easy mistake here. Getters come with each setter so the activity can read the current state back, for example to toggle the divider.

Existing callers are unaffected. Nothing public is renamed or removed. Every default reproduces today's drawing: a white fill, the same grey dashes, the line drawn, and the radius and offset from the same dimension resources. The activity's binding still casts the view to this class and keeps working.

A translucent card colour needs some thought. canvas.drawColor with the default SRC_OVER mode onto the freshly saved, transparent layer leaves the layer holding exactly that colour. The layer is then composited at alpha 0xFF, so a caller who asks for 50% white gets a card that is 50% see-through. That seems like the honest result. Because the notches come from the opaque punch paint, they remain fully transparent holes either way.

A test should pin down a few things. After construction, getCardColor returns white, getDividerColor returns the grey and isDividerVisible is true. setNotchOffset(200) makes getNotchOffset return 200, and both line endpoints in onDraw use 200, so a recording Canvas should see drawCircle and drawLine at paddingTop plus 200. setNotchRadius(-5) yields 0. With setDividerVisible(false), no drawLine call happens. With setCardColor(Color.TRANSPARENT), the two DST_OUT drawCircle calls still use a paint whose alpha is 255. None of the setters should change getMeasuredWidth or getMeasuredHeight after a measure pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a white card behind the layout's children, inset by the padding, with a half-circle notch
- * cut out of each side edge and a dashed line joining the notches. initView prepares the two
+ * Draws a card (white unless changed with setCardColor) behind the layout's children, inset by the
+ * padding, with a half-circle notch cut out of each side edge and an optional dashed line joining
+ * the notches. The card and line colours, the line's visibility and the notch radius and offset can
+ * be changed at runtime; such changes only redraw and never re-measure. initView prepares the two
  * paints once. onLayout copies the current padding into fields that onDraw reads, so the card
  * follows the padding only after a layout pass. onMeasure gives the layout a fixed,
  * resource-defined content size plus padding on any axis the parent bounds with AT_MOST.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -39,7 +42,15 @@
      * falls inside the card.
      */
     private int circleRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.xj);
+    /**
+     * Colour the card is filled with inside the offscreen layer.
+     */
     private int backgroundColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the dashed line, kept in step with strokePaint.
+     */
+    private int dividerColor = Color.parseColor("#4D979797");
+    private boolean dividerVisible = true;
     private Paint fillPaint;
     private Paint strokePaint;
     /**
@@ -56,7 +67,8 @@
     private int lineInset = getContext().getResources().getDimensionPixelSize(R.dimen.aei);
     private int extra = 0;
     /**
-     * Both ends start at circleInset, so the dashed line runs level through the notch centres.
+     * Both ends start at circleInset and setNotchOffset moves them together with it, so the dashed
+     * line keeps running level through the notch centres.
      */
     private int lineStartY = circleInset;
     private int lineEndY = circleInset;
@@ -101,12 +113,14 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(backgroundColor);
+        // This paint only punches the notches; under DST_OUT just its alpha matters, so it stays
+        // opaque whatever card colour is chosen.
+        fillPaint.setColor(Color.WHITE);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#4D979797"));
+        strokePaint.setColor(dividerColor);
         strokePaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.wy));
         // Dashes alternate dashOn pixels drawn with dashOff pixels skipped, starting at phase 0.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
@@ -118,10 +132,10 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         // Draws into an offscreen layer clipped to the padded area. The DST_OUT circles below then
-        // erase only this layer's white and leave see-through holes, rather than erasing whatever
-        // lies beneath the view.
+        // erase only this layer's card colour and leave see-through holes, rather than erasing
+        // whatever lies beneath the view.
         canvas.saveLayerAlpha(paddingLeft, paddingTop, getMeasuredWidth() - paddingRight, getMeasuredHeight() - paddingBottom, 0xFF, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         // Punch half-circle notches out of both side edges
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Only the inner half of each circle lies inside the layer, and that half becomes the
@@ -129,8 +143,10 @@
         canvas.drawCircle(paddingLeft, paddingTop + circleInset, circleRadius, fillPaint);
         canvas.drawCircle(getMeasuredWidth() - paddingRight, paddingTop + circleInset, circleRadius, fillPaint);
         // strokePaint has no transfer mode set, so the dashed line is drawn normally over the
-        // white.
-        canvas.drawLine(lineInset, paddingTop + lineStartY, getMeasuredWidth() - lineInset - paddingRight, paddingTop + lineEndY, strokePaint);
+        // card colour.
+        if (dividerVisible) {
+            canvas.drawLine(lineInset, paddingTop + lineStartY, getMeasuredWidth() - lineInset - paddingRight, paddingTop + lineEndY, strokePaint);
+        }
         canvas.save();
     }
 
@@ -170,4 +186,88 @@
             setMeasuredDimension(widthSize, contentHeight + getPaddingTop() + getPaddingBottom());
         }
     }
+
+    /**
+     * Sets the colour the card is filled with. The notches stay see-through whatever the colour,
+     * because they are punched with the separate, always opaque fillPaint.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the dashed line between the notches.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Shows or hides the dashed line between the notches. The notches are drawn either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the radius of both side notches in pixels. Negative values are treated as 0, which
+     * leaves the card edges whole.
+     */
+    public void setNotchRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (circleRadius == newRadius) {
+            return;
+        }
+        circleRadius = newRadius;
+        invalidate();
+    }
+
+    public int getNotchRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the vertical distance in pixels from the top padding to the centres of both notches.
+     * The dashed line moves with them so it keeps joining their centres.
+     */
+    public void setNotchOffset(int offset) {
+        if (circleInset == offset && lineStartY == offset && lineEndY == offset) {
+            return;
+        }
+        circleInset = offset;
+        lineStartY = offset;
+        lineEndY = offset;
+        invalidate();
+    }
+
+    public int getNotchOffset() {
+        return circleInset;
+    }
 }
